A use case key treats every call whose method is not GET, HEAD or OPTIONS as a change. APIs that read through POST, such as `POST /search`, therefore get the wrong identity: searches with different titles share one key, and a flow that searches before ordering differs from one that just orders. Callers should be able to say, per key, which operations only read, written as method and path, with any query ignored. Callers who say nothing must keep exactly the keys they get today.

The key rests on one split: which of the called operations change something. At present that is decided by the method alone. The filter takes the text before the first space of each operation key and keeps the operation unless that text is in READS. The documentation states the same rule: a flow with no POST, PUT, PATCH or DELETE is read-only and keys on its calls and title. That is a sound default, but the method is only a convention. Plenty of APIs put a search or a report behind POST because the criteria do not fit in a query string, and the present code has no way to learn that.

Two wrong results follow. Take two use cases titled "Find shoes" and "Find hats", each calling only `POST /search`, and assume the contract key keeps that text as it is. Today the list of changes for both is `POST /search`, so both are treated as changing flows, the title plays no part and they get the same key. With that operation declared as a read, the list is empty for both, they fall into the read-only case, and their titles tell them apart.

The second result is the opposite mistake. A flow that calls `POST /search` and then `POST /orders` has two changes today, while a flow that only calls `POST /orders` has one, so the same effect gets two identities. Once the search is declared, both lists hold only `POST /orders` and the two flows agree. This is what the documentation already promises when it says a use case is named by what it changes.

I want the caller to supply this knowledge and not have the code guess it. Looking for words like "search" in the path would be wrong for some API sooner or later, and it would silently move keys that exist today. Adding POST to READS is worse, since it would drop real changes. An optional set of operations on the existing function, empty by default, is the smallest thing that works: with an empty set the extra condition in the filter is always true, so the result is the same as now. The existing call in DefaultApiExplores passes two arguments, the use case and the explored calls, and it still compiles and gets the same key.

The delicate part is matching. A called operation goes through ApiContract.key after its query is cut off, so comparing raw caller text with that result could miss. I therefore move the splitting into one private helper and send both sides through it. `POST /search?limit=5` declared by the caller then meets a call to `POST /search`. It also means a declared operation without a space is treated as it is today, on both sides alike. Whether a path with a concrete id matches its template depends on what ApiContract.key does, which still has to be checked, but whatever it does applies equally to both.

Some edge cases need no code of their own. Declaring a GET has no effect, because the method already makes it a read. Declaring an operation that the use case never calls removes nothing. Declaring `POST /search` leaves every other POST a change, because the whole key is compared and not the method. A caller who starts declaring operations will see new keys for the use cases that touch them, so anything stored under the old keys probably needs thought at that point; the default avoids this for everyone else.

Tests should pin down that omitting the set and passing an empty one give the same key, for a changing flow and for a read-only one. They should also check that the two searches get distinct keys once the operation is declared, that the order flows with and without the search agree, and that a query in the declared text makes no difference. The READS comment has to mention declared operations as well, since its present sentence about methods would no longer be the whole rule.

@@ -13,7 +13,8 @@
 
     /**
      * Reads are excluded from a use case's identity: a use case is named by what it *changes*.
-     * A flow with no `POST`/`PUT`/`PATCH`/`DELETE` is read-only and keys on its calls and title.
+     * A flow with no `POST`/`PUT`/`PATCH`/`DELETE`, apart from operations the caller declares as
+     * reads, is read-only and keys on its calls and title.
      */
     private val READS = setOf("GET", "HEAD", "OPTIONS")
 
@@ -21,10 +22,16 @@
      * A use case's identity, derived from the API calls it exercised.
      *
      * Calls of the use case that are not found in [calls] are ignored.
+     *
+     * Some APIs read through a method that normally changes something. [readOperations] names those
+     * operations, each as a method, a space and a path, such as `POST /search`; a query is ignored.
+     * They count as reads, while other operations with the same method still count as changes.
+     * Declaring an operation renames the use cases that call it.
      */
     fun of(
         useCase: TestApiUseCase,
         calls: List<TestApiCall>,
+        readOperations: Set<String> = emptySet(),
     ): String {
         // If two calls share an id, the last one in calls wins.
         val byId = calls.associateBy { it.id }
@@ -32,13 +39,12 @@
         val identity = run {
             val calledOperations = useCase.calls.mapNotNull(byId::get).map { call ->
                 // Without a declared operation, fall back to the method and the path without its query.
-                val said = call.operation ?: "${call.method} ${call.path.substringBefore('?')}"
-                // A declared operation may carry a query, so it is stripped again. Without a
-                // space, method and path both become the whole string.
-                ApiContract.key(said.substringBefore(' '), said.substringAfter(' ').substringBefore('?'))
+                operationKey(call.operation ?: "${call.method} ${call.path.substringBefore('?')}")
             }
+            // Keyed the same way as the calls, so that the two can be compared.
+            val declaredReads = readOperations.map { operationKey(it) }.toSet()
             val changes = calledOperations
-                .filter { it.substringBefore(' ') !in READS }
+                .filter { it.substringBefore(' ') !in READS && it !in declaredReads }
                 .distinct()
                 .sorted()
             if (changes.isNotEmpty()) {
@@ -57,4 +63,13 @@
             .joinToString("") { "%02x".format(it) }
         return "uc_$digest"
     }
+
+    /**
+     * The contract key of an [operation] written as a method, a space and a path.
+     *
+     * The path may carry a query, which is stripped. Without a space, method and path are both
+     * taken from the whole string.
+     */
+    private fun operationKey(operation: String): String =
+        ApiContract.key(operation.substringBefore(' '), operation.substringAfter(' ').substringBefore('?'))
 }
